Redline lines fall apart at deep zoom. A line with one end far outside the view can be drawn to the wrong side of the screen or at the wrong angle, because its pixel position no longer fits an int. On a highlighted line, the grab tolerance for the end handles shrinks to zero units, so the handles are hard or impossible to catch. Lines should stay correctly placed at any zoom, with no end handle drawn where the end is not, and end handles should stay grabbable. At ordinary zoom, drawing and picking must stay as they are.

The trouble in paint starts with how it gets from world coordinates to pixels. It takes start.x minus canvasBounds.x1, multiplies by scaleFactor, casts to int and then adds viewBounds.x, and it does the matching thing for y. Each of those steps is harmless for small numbers, but each has its own way of failing when the zoom is deep or the drawing is large.

The cast is the first failure. A double beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE, so the position is pinned rather than scaled. The addition of viewBounds.x is the second, because adding a positive view origin to Integer.MAX_VALUE wraps to a large negative number. The subtraction is the third, since it is done on ints before anything is widened: 2000000000 minus -2000000000 already comes out as -294967296.

Take a view at x 10, y 0, 800 wide and 600 high, with canvasBounds.x1 and y1 at 0 and a scale of 100. A line from (0,3) to (30000000,3) should leave the view on the right. Today its start lands at (10,300), but the end offset of 3000000000 is pinned to 2147483647, and adding 10 makes it -2147483639. The line therefore runs off to the left. On a highlighted line the end handle goes to that same wrong place.

Even without the wrap the picture can be wrong. If the same view sits at x 0 and the line goes from (0,0) to (30000000,15000000), the x offset is pinned at 2147483647 while the y offset of 1500000000 still fits. The slope goes from 0.5 to roughly 0.7, so the part that crosses the screen is in the wrong place too. Pinning one coordinate independently of the other is never right for a line, which rules out simply clamping the two values before the addition.

The repair is to keep the offsets as doubles, cut the segment itself to a bounded rectangle, and only then convert to int. Cutting along the segment keeps its direction, because x and y move together by the same fraction. I do this with a parametric clip: for each of the four edges I work out the fraction at which the line crosses it, raise the entering fraction or lower the leaving one, and give up if the two cross over. A direction of zero means the line is parallel to that edge, and then only the distance decides.

I do not want to clip exactly at viewBounds. The parameter comment calls it the view's bounding rectangle, but I cannot be sure that no caller paints a little outside it, and cutting at the edge could make such pixels vanish. A margin of 10000 pixels on every side avoids the question for practical purposes and still keeps every value far from the int limit. Relying on the graphics context to clip does not help, because the numbers are already damaged before drawLine receives them.

For the first example the new code computes an end offset of 3000000000 and cuts it at 10800, the view width plus the margin. The line then runs from (10,300) to about x 10810 on the same row, so it crosses the view to the right as it should. The true end is far outside the margin, so no handle is drawn for it, while the start handle still appears at (10,300).

Ordinary drawing has to come out pixel for pixel as before, and that shapes two details. The cast to int still happens on the offset before the view origin is added, so truncation behaves as it does now. The clip also leaves an endpoint untouched when its fraction is still 0 or 1, because recomputing x2 as x1 plus the difference can lose a last bit and tip the truncation. With the same view, a line from (10,20) to (30,40) at scale 2 gives (30,560) and (70,520) both before and after.

Handles need their own decision. A cut line no longer ends at the real endpoint, so putting a handle at the cut would suggest that the line stops there. I therefore place each handle from the unclipped offset and leave it out when that offset is beyond the margin. The colour is still set unconditionally before the line, so the graphics state is the same even when no line is drawn. A line lying completely outside the margin is simply skipped.

The selected case still goes to paintHandles with the same arguments. That inherited method probably does its own conversion and may have the same limits for extreme values, but it serves other shapes as well, so it still has to be checked separately. Nothing about which kind of handles wins changes: a selected line gets the generic ones, and a merely highlighted line gets the two at its ends.

The picking side of the problem is in hitTestHandle. It divides the layer tolerance by the zoom and truncates to int, so a tolerance of 4 at zoom 8 gives 0.5 and then 0. That zero goes into handleRect for both ends. I expect the resulting rectangle to be empty or nearly so, which leaves a handle that is painted but hardly catches the pointer.

The pointer position is a whole world unit, so one unit is the smallest area that makes sense here. I keep the truncated value and raise it to 1 only when it would fall below that. Tolerance 4 at zoom 8 then gives 1, while at zoom 2 it gives 2 exactly as today. A layer whose tolerance is itself 0 would get one unit as well, which seems right for a handle that is visible. Rounding up everywhere would be the other option, but it would widen the grab area at ordinary zooms such as 3, where 4 now gives 1.

Callers need no change. LabeledArrow keeps its head as a LineShape and passes handle - 100 to resizeHandle, so the handle numbers matter to it; they stay 0 for the start and 1 for the end, and the start is still tried first. The signatures of paint and hitTestHandle stay the same, and the stored points are only read while painting, so clipping can never shorten the line itself.

A test should paint into a recording Graphics and pin down the far horizontal line, the sloped line whose angle must survive, a line entirely outside the margin, and one with both ends outside that still crosses the view. It should also cover a line of no length, which still draws its single point, and an ordinary line whose coordinates must match exactly. For picking, tolerance 4 at zoom 8 should find handle 0 at the start point and handle 1 at the end point, provided the rectangle from handleRect includes its centre at a tolerance of 1, which is worth confirming first.

@@ -16,10 +16,20 @@
  * resizing.
  * <p>
  * At hit-testing both endpoints are separately enumerated.<br>
+ * <p>
+ * At painting only the part of the line near the view is drawn, so a deep zoom
+ * does not push its pixel coordinates out of the int range.<br>
  *
  * @see RedLineShape
  */
 public class LineShape extends RedLineShape {
+    /**
+     * Distance in pixels around the view within which the line is still drawn.
+     * It is wide enough to keep the cut ends out of sight and small enough to
+     * keep every pixel coordinate well inside the int range.<br>
+     */
+    private static final int VIEW_MARGIN = 10000;
+
     /**
      * One endpoint of a line shape.<br>
      */
@@ -149,7 +159,7 @@
             return super.hitTestHandle(p);
 
         if (highlighted) {
-            int tolerance = (int) (layer.getTolerance() / layer.getZoom());
+            int tolerance = endHandleTolerance();
 
             // Start is tested first, so where both handle areas overlap the start handle wins.
             // Indices 0 and 1 match those used by resizeHandle.
@@ -159,6 +169,18 @@
                 return new Handle(1);
         }
         return null;
+    }
+
+    /**
+     * Converts the pick tolerance to world units for the endpoint handles.
+     *
+     * @return the tolerance in world units, at least 1.
+     */
+    private int endHandleTolerance() {
+        int tolerance = (int) (layer.getTolerance() / layer.getZoom());
+        // At deep zoom the tolerance is less than one world unit. Points are whole units, so a
+        // smaller area could not be hit reliably.
+        return Math.max(1, tolerance);
     }
 
     /**
@@ -210,7 +232,9 @@
     }
 
     /**
-     * Paint the shape into the Graphics Context.
+     * Paint the shape into the Graphics Context. Parts of the line far outside
+     * the view are cut off, and an endpoint handle is left out when its endpoint
+     * lies there.
      *
      * @param g            a graphics context, <code>g</code>, to paint with.
      * @param canvasBounds is the drawing's bounding rectangle.
@@ -220,21 +244,27 @@
      */
     public void paint(Graphics g, DwfRectangle canvasBounds, Rectangle viewBounds,
                       double scaleFactor) {
-        Point s = new Point(viewBounds.x + (int) (scaleFactor * (start.x - canvasBounds.x1)),
-                viewBounds.y + viewBounds.height
-                        - (int) (scaleFactor * (start.y - canvasBounds.y1)));
-        Point e = new Point(viewBounds.x + (int) (scaleFactor * (end.x - canvasBounds.x1)),
-                viewBounds.y + viewBounds.height
-                        - (int) (scaleFactor * (end.y - canvasBounds.y1)));
+        // Pixel offsets from the lower left corner of the view, y pointing up. They stay doubles
+        // until the line is clipped, because deep zoom takes them beyond the int range.
+        double startX = scaleFactor * ((double) start.x - canvasBounds.x1);
+        double startY = scaleFactor * ((double) start.y - canvasBounds.y1);
+        double endX = scaleFactor * ((double) end.x - canvasBounds.x1);
+        double endY = scaleFactor * ((double) end.y - canvasBounds.y1);
 
         g.setColor(strokeColor);
 
-        g.drawLine(s.x, s.y, e.x, e.y);
+        double[] clipped = clipToView(startX, startY, endX, endY, viewBounds);
+        if (clipped != null) {
+            Point s = toViewPoint(clipped[0], clipped[1], viewBounds);
+            Point e = toViewPoint(clipped[2], clipped[3], viewBounds);
+            g.drawLine(s.x, s.y, e.x, e.y);
+        }
 
         // Selection takes precedence, as in hitTestHandle.
         if (highlighted && !selected) {
-            drawHandle(g, s, HANDLE_SIZE, selectedColor, Color.black);
-            drawHandle(g, e, HANDLE_SIZE, selectedColor, Color.black);
+            // The handles belong to the real endpoints, not to the ends of the clipped line.
+            paintEndHandle(g, startX, startY, viewBounds);
+            paintEndHandle(g, endX, endY, viewBounds);
         } else if (selected) {
             paintHandles(g, canvasBounds, viewBounds, scaleFactor);
         }
@@ -300,4 +330,76 @@
         start = points[0];
         end = points[1];
     }
+
+    /**
+     * Paints the handle of one endpoint unless the endpoint is far outside the view.
+     *
+     * @param g          a graphics context to paint with.
+     * @param x          horizontal pixel offset from the left edge of the view.
+     * @param y          vertical pixel offset from the bottom edge of the view.
+     * @param viewBounds is the view's bounding rectangle.
+     */
+    private void paintEndHandle(Graphics g, double x, double y, Rectangle viewBounds) {
+        if (x < -VIEW_MARGIN || x > (double) viewBounds.width + VIEW_MARGIN
+                || y < -VIEW_MARGIN || y > (double) viewBounds.height + VIEW_MARGIN)
+            return;
+        drawHandle(g, toViewPoint(x, y, viewBounds), HANDLE_SIZE, selectedColor, Color.black);
+    }
+
+    /**
+     * Converts pixel offsets from the lower left corner of the view to a point
+     * in the graphics context, where y points down.
+     */
+    private static Point toViewPoint(double x, double y, Rectangle viewBounds) {
+        return new Point(viewBounds.x + (int) x,
+                viewBounds.y + viewBounds.height - (int) y);
+    }
+
+    /**
+     * Cuts a line to the view extended by the margin. The direction of the line
+     * is kept.
+     *
+     * @return the offsets x1, y1, x2, y2 of the remaining part, or null if
+     * nothing of the line remains.
+     */
+    private static double[] clipToView(double x1, double y1, double x2, double y2,
+                                       Rectangle viewBounds) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+
+        // One entry per edge: left, right, bottom, top. A negative direction enters the area
+        // through that edge, a positive one leaves it.
+        double[] direction = {-dx, dx, -dy, dy};
+        double[] distance = {x1 + VIEW_MARGIN, (double) viewBounds.width + VIEW_MARGIN - x1,
+                y1 + VIEW_MARGIN, (double) viewBounds.height + VIEW_MARGIN - y1};
+
+        // The remaining part as fractions of the line: 0 at its start, 1 at its end.
+        double from = 0.0;
+        double to = 1.0;
+        for (int i = 0; i < direction.length; i++) {
+            if (direction[i] == 0) {
+                // parallel to this edge, so it is outside along its whole length or not at all
+                if (distance[i] < 0)
+                    return null;
+            } else if (direction[i] < 0) {
+                from = Math.max(from, distance[i] / direction[i]);
+            } else {
+                to = Math.min(to, distance[i] / direction[i]);
+            }
+        }
+        if (from > to)
+            return null;
+
+        // Uncut ends are passed on as they are, so rounding cannot shift them by a pixel.
+        double[] ret = {x1, y1, x2, y2};
+        if (from > 0.0) {
+            ret[0] = x1 + from * dx;
+            ret[1] = y1 + from * dy;
+        }
+        if (to < 1.0) {
+            ret[2] = x1 + to * dx;
+            ret[3] = y1 + to * dy;
+        }
+        return ret;
+    }
 }
